Filters with the ignoreCase flag work for eq, ne and like. The in operator ignores the flag. A filter such as in on userName with ["Ab", "CD"] and ignoreCase true still compares the column exactly, so rows stored as "ab" or "cd" are not found. Callers who set ignoreCase on a list filter get silently case-sensitive results. That does not match how the flag behaves on the other text operators. An in filter with ignoreCase true should match case-insensitively when all its values are strings. Everything else should behave as it does today.

In applyFilters, ignoreCase is read once per filter and only reaches caseColumn and normalizeValue. Those two helpers are called from the eq, ne and like branches. They wrap the column in LOWER(...) and lowercase the value, but only when the flag is true and the value is a String. The in branch never looks at ignoreCase. It passes the collection straight to queryWrapper.in, and for arrays it passes the elements through toArray. So the flag is accepted for in and quietly has no effect, which is the gap.

The existing helpers cannot simply be reused for in. caseColumn decides from the single value with `value instanceof String`, and an in value is a collection or an array, never a String. The decision has to be made over the elements. I lowercase only when every element is a String. A mixed list such as ["Ab", 3] or a list holding a null falls back to the exact comparison. Wrapping the column in LOWER while some bound values are numbers would change the comparison in ways the caller did not ask for. It also mirrors the rule on eq, where a non-string value with ignoreCase true is left untouched.

To handle collections and arrays the same way, I turn both into an Object[] first. Collections go through collection.toArray() and arrays through the existing toArray, which boxes primitives. The empty check then becomes a single values.length > 0 test. Passing a collection's elements as an array instead of the collection itself binds the same parameters in the same iteration order. The generated IN (?,?) is therefore unchanged for callers who do not set ignoreCase. A single non-collection value still produces no condition, and a null value still breaks out early, as before.

The LOWER wrapping now happens in two places, so I pull the string building into a small lowerColumn helper and let caseColumn call it. As with eq, it is applied to a name that has already passed toSafeColumnName, so the pattern check is untouched. The only addition is the fixed LOWER( and ) around a validated name. Lowercasing the elements lives in lowerCaseAll, which returns a fresh Object[] and leaves the caller's collection or array unmodified. allStrings is the element check. It returns true for an empty array, but that case never reaches it because of the length test first.

Take a filter on property userName with operator in, value List.of("Ab", "CD") and ignoreCase true. Today it yields user_name IN (?,?) bound to "Ab" and "CD". With the new lines it yields LOWER(user_name) IN (?,?) bound to "ab" and "cd". The same filter with ignoreCase null or false yields user_name IN (?,?) with "Ab" and "CD" in both versions. An int[] {1, 2} with ignoreCase true gives user_name IN (?,?) bound to 1 and 2 in both versions, because the boxed Integers are not Strings.

I considered lowercasing string elements individually and leaving the others. The SQL has only one column expression, so it is either LOWER(column) for all values or the plain column for all. An all-or-nothing rule is the only consistent one. I also considered changing caseColumn to inspect collections. That would make a helper shared by eq, ne and like responsible for a shape of value those operators never receive, so separate element helpers are clearer.

The applyFilters doc comment gets a sentence saying ignoreCase applies to eq, ne, like and to in with all-string values, so the rule is stated where callers look. The remark that range operators ignore ignoreCase stays true, and the comment on normalizeValue still describes its own behaviour.

A test should pin down several cases. An in filter with ["Ab", "CD"] and ignoreCase true should give LOWER(user_name) IN (?,?) with lowercased parameters. The same filter without the flag should still give user_name IN (?,?). A mixed list with the flag should keep the plain column. An empty list with the flag should add no condition. It is also worth checking that the original list passed in still holds "Ab" afterwards.

@@ -142,7 +142,8 @@
 
     /**
      * Null filters and filters with an empty property are skipped, but an empty or unknown
-     * operator throws and stops the whole build.
+     * operator throws and stops the whole build. ignoreCase applies to eq, ne and like with a
+     * string value, and to in when every element is a string.
      */
     public static <T> void applyFilters(QueryWrapper<T> queryWrapper, List<Filter> filters) {
         if (filters == null || filters.isEmpty()) {
@@ -225,14 +226,20 @@
                     if (value == null) {
                         break;
                     }
+                    Object[] values = null;
                     if (value instanceof Collection<?> collection) {
-                        if (!collection.isEmpty()) {
-                            queryWrapper.in(columnName, collection);
-                        }
+                        values = collection.toArray();
                     } else if (value.getClass().isArray()) {
-                        if (Array.getLength(value) > 0) {
-                            // Pass the array elements, not the array as a single value
-                            queryWrapper.in(columnName, toArray(value));
+                        // Pass the array elements, not the array as a single value
+                        values = toArray(value);
+                    }
+                    if (values != null && values.length > 0) {
+                        // With ignoreCase true and only string elements, {"Ab", "CD"} gives
+                        // LOWER(user_name) IN ('ab', 'cd'); otherwise the elements are bound as given.
+                        if (Boolean.TRUE.equals(ignoreCase) && allStrings(values)) {
+                            queryWrapper.in(lowerColumn(columnName), lowerCaseAll(values));
+                        } else {
+                            queryWrapper.in(columnName, values);
                         }
                     }
                 }
@@ -301,7 +308,12 @@
     }
 
     private static String caseColumn(String columnName, Object value, Boolean ignoreCase) {
-        return Boolean.TRUE.equals(ignoreCase) && value instanceof String ? "LOWER(" + columnName + ")" : columnName;
+        return Boolean.TRUE.equals(ignoreCase) && value instanceof String ? lowerColumn(columnName) : columnName;
+    }
+
+    private static String lowerColumn(String columnName) {
+        // Wraps a column that has already passed toSafeColumnName, so only LOWER is added here.
+        return "LOWER(" + columnName + ")";
     }
 
     private static Object normalizeValue(Object value, Boolean ignoreCase) {
@@ -312,6 +324,26 @@
         return value;
     }
 
+    private static boolean allStrings(Object[] values) {
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array, so the caller's collection or array keeps its original values.
+     */
+    private static Object[] lowerCaseAll(Object[] values) {
+        Object[] lowered = new Object[values.length];
+        for (int j = 0; j < values.length; j++) {
+            lowered[j] = ((String) values[j]).toLowerCase();
+        }
+        return lowered;
+    }
+
     /**
      * The converted name is what is checked, and a mismatch throws instead of reaching the SQL.
      */
